In the course review "more" dialog, one tap on "delete course" closes the dialog and immediately tells the listener to delete the course. Deleting is destructive and sits right next to "mark finish", so a slip of the finger can remove a course with no chance to back out. By default, deleting should take a confirming second tap within a few seconds. The button should visibly ask for it, and go back to normal if the second tap doesn't come. Screens that don't want this should be able to turn it off with setDeleteConfirmRequired(false).

Right now the delete button's click handler does two things in a row. It calls dismiss(), and if a listener is set it calls listener.onDeleteCourse(CourseReviewMoreDialog.this). Nothing stands between the tap and the report. The one caller I know of is the course review fragment, which implements onDeleteCourse, and that callback presumably removes the course. So a single accidental touch on that row is enough to delete. The dialog is otherwise careful about accidental exits: onCreate calls setCanceledOnTouchOutside(false). It is odd that the most destructive action is the least guarded.

I considered a second confirmation dialog opened from onDeleteCourse. That would live in every caller, though, and each one would have to build its own. The guard belongs to this dialog's own job of offering the delete action, so I am keeping it inside the dialog. A two-tap confirmation on the same button needs no new layout and no new resource ids. It also keeps the user where their finger already is. The first tap arms the button and changes its text to ask for a second tap. A second tap within a fixed window confirms. If the window runs out, the button quietly goes back to its normal state.

For state I need a few new fields. deleteConfirmRequired defaults to true, because protection is the point, and a public setter can switch it off. deleteArmed records that the first tap happened. deleteCourseText holds the button's original text from the layout, so I can put it back without knowing what the layout says. I capture it in initViews right after findViewById for tv_delete_course. That is the first moment the text exists, and it is before any arming can happen because bindListeners runs after initViews. A final Runnable, disarmDeleteRunnable, ends the armed state when the window expires. A constant DELETE_CONFIRM_TIMEOUT_MS of 3000 sets the window. A constant DELETE_CONFIRM_TEXT holds the prompt, written in the same language as the file's field comments, since the file has no string resource I can rely on for it.

The timeout uses the button's own postDelayed and removeCallbacks. That keeps the work on the UI thread and needs no Handler field or new import, since View is already imported. armDelete sets deleteArmed, swaps in the prompt text, removes any pending runnable, and posts a fresh one. Removing first means that re-arming never leaves two timers that would fight each other, even though the click logic should not re-arm while armed.

disarmDelete has to be safe in every state. setDeleteConfirmRequired can be called before onCreate, when deleteCourseButton is still null. So it only touches the view when the button exists. It restores the text only when the button was actually armed, so it never writes over the layout text for no reason. It always clears deleteArmed.

The new click logic is short. If confirmation is required and the button is not armed, it arms and returns. The dialog stays open and the listener hears nothing. Otherwise it disarms, then keeps the old order of dismiss() followed by the onDeleteCourse callback. Disarming before dismissing restores the text and cancels the timer. So if the caller reuses the instance and shows it again, the button starts clean. With confirmation off, the first branch never runs and the behaviour is exactly what it is today: dismiss, then report.

Leaving the dialog by any other route also has to drop a pending confirmation. The user might arm delete and then tap "mark finish", tap the close icon, or press back. In each case the dialog is dismissed while still armed. If it were shown again, the button would still read as the prompt, and one tap would delete. Dismissal on the platform dialog ends up in onStop, so I override onStop, call super.onStop() first, and then call disarmDelete. That one hook covers the mark-finish button, the close icon and the back key, without touching each handler. The BaseDialog superclass probably does not make onStop final, but I still need to check that.

Here is a concrete case. Today, tapping delete at time 0 dismisses the dialog and calls onDeleteCourse at once. With the change and the default settings, a tap at time 0 changes the text to the prompt and posts the timer for 3000 ms. A second tap at 1.2 s finds deleteArmed true. It disarms, dismisses, and calls onDeleteCourse once. If the second tap comes at 4 s instead, the timer has already fired at 3 s and restored the text. That tap only arms again, and nothing is reported.

For a screen that calls setDeleteConfirmRequired(false) before showing, the single tap goes straight to dismiss and onDeleteCourse, as now. If the setter is called with false while the button happens to be armed, I disarm right away. That restores the text and cancels the timer, so a stale timer cannot fire later. Calling it with true changes nothing on screen. The next first tap simply arms as usual.

The existing caller keeps compiling. It chains createDialog, setListener and setMarkFinishVisible, and implements both Listener methods. None of that changes shape. What the caller will notice is the intended difference: onDeleteCourse arrives only after the second tap, and a first tap keeps the dialog open. The Listener interface is untouched, so no callback needs a new method. Its doc comment gets one sentence about when onDeleteCourse arrives. The class header comment is reworded too. It currently says each action button dismisses and then reports, which stops being true for the first tap on delete. The new setter also goes in the list of calls that can be chained.

mark finish stays a single tap. It is not destructive in the same way, and adding friction there is not what is asked. Visibility handling for the mark-finish row is also left alone. It still reads markFinishVisible only in initViews.

A test should pin down several things. With the default, one click on tv_delete_course does not call onDeleteCourse and does not dismiss, and the button text differs from the layout text. Two clicks within the window produce exactly one onDeleteCourse call, and the dialog is dismissed. After the window passes, the text is back to the layout value and a further single click does not delete. Arming and then clicking iv_close, then showing the same instance again, shows the original text, and one click does not delete. With setDeleteConfirmRequired(false), one click reports delete immediately, as it does today. Calling that setter before onCreate must not throw, which the null check on deleteCourseButton guarantees.

@@ -1,11 +1,14 @@
 /*
  * Shows a "more" menu for a reviewed course with a mark-finish action, a delete-course action and
- * a close icon. Callers get an instance from createDialog, chain setListener and
- * setMarkFinishVisible, and then show it. onCreate inflates the layout, sizes it with
- * createLayoutParams, looks up the views and wires the clicks. setMarkFinishVisible has to be
- * called before onCreate runs, because initViews reads the flag only at that point. Each action
- * button dismisses the dialog and then reports to the listener, while the close icon only
- * dismisses.
+ * a close icon. Callers get an instance from createDialog, chain setListener,
+ * setMarkFinishVisible and optionally setDeleteConfirmRequired, and then show it. onCreate
+ * inflates the layout, sizes it with createLayoutParams, looks up the views and wires the clicks.
+ * setMarkFinishVisible has to be called before onCreate runs, because initViews reads the flag
+ * only at that point. The mark-finish button dismisses the dialog and then reports to the
+ * listener. By default the delete button needs two taps: the first only arms it and changes its
+ * text, and a second tap within DELETE_CONFIRM_TIMEOUT_MS dismisses and reports; otherwise it
+ * goes back to normal. With confirmation turned off, one tap dismisses and reports. The close
+ * icon only dismisses.
  */
 package com.calvobex.kyb.view.dialog;
 
@@ -39,6 +42,39 @@
      */
     private boolean markFinishVisible;
 
+    /**
+     * How long the delete button stays armed after the first tap, waiting for the confirming one.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
+     * Shown on the delete button while it is armed.
+     */
+    private static final String DELETE_CONFIRM_TEXT = "再次点击确认删除";
+
+    /**
+     * When true (the default), the first tap on the delete button only arms it and a second tap
+     * within DELETE_CONFIRM_TIMEOUT_MS is needed before onDeleteCourse is reported.
+     */
+    private boolean deleteConfirmRequired = true;
+
+    /**
+     * True between the first and the confirming tap on the delete button.
+     */
+    private boolean deleteArmed;
+
+    /**
+     * The delete button's text from the layout, put back when the armed state ends.
+     */
+    private CharSequence deleteCourseText;
+
+    private final Runnable disarmDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     private Listener listener;
 
     /**
@@ -77,6 +113,19 @@
 
     public CourseReviewMoreDialog setMarkFinishVisible(boolean visible) {
         markFinishVisible = visible;
+
+        return this;
+    }
+
+    /**
+     * Turns the two-tap confirmation for the delete button on or off; it is on by default. Turning
+     * it off while the button is armed ends the armed state. Returns this so calls can be chained.
+     */
+    public CourseReviewMoreDialog setDeleteConfirmRequired(boolean required) {
+        deleteConfirmRequired = required;
+        if (!required) {
+            disarmDelete();
+        }
 
         return this;
     }
@@ -112,6 +161,8 @@
     private void initViews() {
         markFinishButton = findViewById(R.id.tv_mark_finish);
         deleteCourseButton = findViewById(R.id.tv_delete_course);
+        // Kept so the armed state can restore whatever text the layout gives the button.
+        deleteCourseText = deleteCourseButton.getText();
         closeButton = findViewById(R.id.iv_close);
 
         markFinishArea = findViewById(R.id.ll_mark_finish_area);
@@ -137,6 +188,14 @@
         deleteCourseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With confirmation on, the first tap only arms the button; nothing is reported
+                // and the dialog stays open.
+                if (deleteConfirmRequired && !deleteArmed) {
+                    armDelete();
+                    return;
+                }
+
+                disarmDelete();
                 dismiss();
 
                 if (listener != null) {
@@ -154,7 +213,41 @@
     }
 
     /**
-     * Each callback receives this dialog, on which dismiss has already been called.
+     * Puts the delete button into its armed state: the text asks for a second tap, and the state
+     * ends by itself after DELETE_CONFIRM_TIMEOUT_MS.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteCourseButton.setText(DELETE_CONFIRM_TEXT);
+        deleteCourseButton.removeCallbacks(disarmDeleteRunnable);
+        deleteCourseButton.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the armed state, if any, and restores the delete button's layout text. Safe to call
+     * before onCreate has run, when the button has not been looked up yet.
+     */
+    private void disarmDelete() {
+        if (deleteCourseButton != null) {
+            deleteCourseButton.removeCallbacks(disarmDeleteRunnable);
+            if (deleteArmed) {
+                deleteCourseButton.setText(deleteCourseText);
+            }
+        }
+        deleteArmed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing by any route, including the back key, drops a pending confirmation so the
+        // next show starts with the normal delete text.
+        disarmDelete();
+    }
+
+    /**
+     * Each callback receives this dialog, on which dismiss has already been called. When delete
+     * confirmation is on, onDeleteCourse comes only after the confirming second tap.
      */
     public interface Listener {
         void onDeleteCourse(CourseReviewMoreDialog dialog);
